Creating home screen shortcuts for a large selection of notes is slow, because each note waits until the one before it is completely finished. Please make a multi-note run finish sooner by letting a small, fixed number of notes be worked on at the same time.

The summary must keep its present contents and list order, with one failing note never affecting the others. A cancel must still stop notes that have not started, while those already under way finish and are reported. It is acceptable that shortcuts for neighbouring notes reach the home screen in a slightly different order.

The loop in doInBackground takes one guid, calls HomeShortcuts.createHomeShortcut, records the outcome and only then looks at the next guid. The total time is therefore the sum of all the calls. The list comes from the note selection in NoteListFragment, so its length is up to the user. The creation call probably spends much of its time reading note data and talking to the system, which is the kind of work that overlaps well. Nothing in the loop makes one note depend on the result of another; only the summary is shared.

I split the work into two halves. A fixed pool of three threads runs the creation calls, and the task's own thread walks the same guid list and collects each result in turn. Because only that thread touches taskSummary, I need no locking around addSucceededItem, addFailedItem or count, and the items are recorded in list order whichever call finishes first. Letting the workers write to the summary directly would be shorter, but it would need a lock and would record notes in completion order.

I keep the pool private to the run. Queuing on the platform's shared AsyncTask pool from inside a task that then waits is risky: if every thread there is busy waiting, the queued work never starts. Calling shutdown straight after submitting lets the queued notes run and the threads end afterwards, so no cleanup block is needed. An empty list submits nothing and so starts no threads. AsyncTask runs its body at background priority, and plain pool threads do not, so each worker sets that priority itself to avoid competing with the UI.

Cancellation needs the most care. Today isCancelled() is read just before each note, and a true answer returns the partial summary. I move that check into the worker, still just before the creation call, and a skipped note yields null instead of true or false. The collecting loop must not stop at the first null: two workers can read the flag in an order that skips one note while a later one is already running, and that later one belongs in the summary. The existing debug message is then written once for each skipped note, not once per run, which I accept.

A cancel may also interrupt the task's thread. At present the interrupt would land on the thread running the creation call; with a pool it lands on the thread waiting in Future.get. If I gave up there, notes under way would be finished but missing from the summary, so the wait simply resumes. The cancel is not lost, since isCancelled() still carries it to the workers. Failures keep their handling: an Exception is caught and logged in the worker and becomes false, while an Error comes back through ExecutionException and is rethrown as itself.

Take three guids A, B and C, where B throws. Under the present lines A runs, then B, then C, and the summary has A and C succeeded, B failed, and count raised by three. Under the new lines all three can run together and the summary is the same. With seven guids of equal cost and no contention, today's run takes seven call lengths and the new one about three.

Now take five guids with a cancel arriving while the first call is running. Today only A is handled and count rises by one. With the pool, if A, B and C have all started, those three are recorded, count rises by three, and D and E are skipped.

What remains to be checked is that HomeShortcuts.createHomeShortcut tolerates overlapping calls for different notes; it probably does, but I want that confirmed, and three keeps the pressure low. Tests should pin down that outcomes follow list order when a later note finishes first, that one failure leaves its neighbours succeeded, that no more than three calls overlap, and that an interrupting cancel still reports every note that had started.

@@ -1,6 +1,7 @@
 /*
- * Creates a home screen shortcut for each given note guid on a background thread and records the
- * outcomes in a TaskSummary. Each note is handled on its own: an exception from HomeShortcuts
+ * Creates a home screen shortcut for each given note guid, a few at a time on background threads,
+ * and records the outcomes in list order in a TaskSummary.
+ * Each note is handled on its own: an exception from HomeShortcuts
  * marks only that guid failed, and the loop goes on. A progress toast is raised after the first
  * note has been attempted.
  */
@@ -18,10 +19,17 @@
 
 import logging2.Logger2;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class CreateHomeShortcutsAsyncTask extends MultiNoteAsyncTask {
     protected static final Logger2 log = Logger2.forTag("CreateHomeShortcutsAsyncTask");
+    private static final int MAX_PARALLEL_SHORTCUTS = 3;
     private Context context;
     private List<String> noteGuids;
     private boolean showFeedback;
@@ -37,21 +45,22 @@
     protected MultiNoteAsyncTask.TaskSummary doInBackground(Void... params) {
         MultiNoteAsyncTask.TaskSummary taskSummary = new MultiNoteAsyncTask.TaskSummary(this.account, MultiNoteAsyncTask.TaskMode.CREATE_HOME_SHORTCUTS, 0);
         boolean isFirst = true;
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_SHORTCUTS);
+        Queue<Future<Boolean>> results = new ArrayDeque<>();
         for (String guid : this.noteGuids) {
-            // Checked before each note, so a cancel takes effect at the next note and returns a
-            // partial summary that holds only the notes already handled.
-            if (isCancelled()) {
-                log.debug("doInBackground - isCancelled() returned true so returning early", null);
-                return taskSummary;
-            }
-            try {
-                HomeShortcuts.createHomeShortcut(guid, this.context, this.account, this.showFeedback, false);
-                taskSummary.addSucceededItem(guid);
-            } catch (Exception e) {
-                log.error("doInBackground - exception thrown: ", e);
-                taskSummary.addFailedItem(guid);
-            } finally {
-                // Counting in finally means count includes failed notes as well as succeeded ones.
+            results.add(executor.submit(() -> createShortcut(guid)));
+        }
+        // Notes already queued still run after this; the threads end once the queue is empty.
+        executor.shutdown();
+        for (String guid : this.noteGuids) {
+            Boolean created = awaitResult(results.remove());
+            if (created != null) {
+                if (created) {
+                    taskSummary.addSucceededItem(guid);
+                } else {
+                    taskSummary.addFailedItem(guid);
+                }
+                // Failed notes are counted as well as succeeded ones; skipped notes are not.
                 taskSummary.count++;
                 // The progress toast is shown only once, for the first note
                 if (isFirst) {
@@ -68,4 +77,35 @@
         }
         return taskSummary;
     }
+
+    // Returns whether the shortcut was created, or null if a cancel came before the note started.
+    private Boolean createShortcut(String guid) {
+        if (isCancelled()) {
+            log.debug("doInBackground - isCancelled() returned true so returning early", null);
+            return null;
+        }
+        try {
+            // Pool threads do not get the background priority of an AsyncTask thread by themselves.
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            HomeShortcuts.createHomeShortcut(guid, this.context, this.account, this.showFeedback, false);
+            return true;
+        } catch (Exception e) {
+            log.error("doInBackground - exception thrown: ", e);
+            return false;
+        }
+    }
+
+    private static Boolean awaitResult(Future<Boolean> result) {
+        while (true) {
+            try {
+                return result.get();
+            } catch (InterruptedException e) {
+                // A cancel may interrupt this wait, but a started note still belongs in the
+                // summary, so wait again. isCancelled() keeps the remaining notes from starting.
+            } catch (ExecutionException e) {
+                // createShortcut() catches every Exception, so only an Error gets here.
+                throw (Error) e.getCause();
+            }
+        }
+    }
 }
